When a VIPA response carries data that cannot be parsed as TLVs, the response looks exactly like one that carried no data at all: the TLV is null and nothing says why. Handlers and the tag matcher then treat a corrupt or truncated reply as an empty one, and whoever debugs it cannot tell the two apart. A response should say whether its data was malformed, what stopped the parse, and how far the parse got. The TLV a caller gets today, and everything else about the response, must stay the same.

Today fromFrame deserializes the frame's information field into status words and data. It then tries to read the data as a run of TLVs with a ByteBuffer loop that calls TlvObject.deserialize until the buffer is empty. All the failures it expects are runtime exceptions: IllegalArgumentException, ArrayIndexOutOfBoundsException, IllegalStateException, BufferUnderflowException and BufferOverflowException. They land in a catch block whose body is only the comment "noop". The comment above the try says so plainly. tlv stays null both when there is no data and when parsing fails partway through.

That null is the only signal callers get, and it is ambiguous. The tag matcher checks whether getTlv() is null, and many handlers pass getTlv() straight into spec parsers. None of them can tell "the terminal sent nothing" from "the terminal sent bytes we could not understand". The cause is that the exception object is dropped and the loop's progress lives only in a local buffer.

The result of parsing should not change. Callers depend on tlv being null after a failure, and the comment's promise that the assignment only happens after the loop ends should keep holding. So I will not hand out a partial ConstructedTlv built from the items that did parse, even though the items list makes that tempting. A caller that reads getTlv() today would suddenly get a half tree, and spec parsers would act on incomplete data. Rethrowing is also out. fromFrame is called from the accessory's frame handling, and a new exception there would break the unsolicited-message path as well as the reply path. Recording the failure beside the unchanged result is the only option that leaves every existing caller alone.

I add two private fields to the response: the RuntimeException that stopped the parse, and an int for how many leading data bytes formed complete TLVs. The catch variable in the multi-catch has the least upper bound of the listed types as its static type. That bound is RuntimeException, so assigning it to a RuntimeException field compiles without a cast. For the length, I record buf.position() right after each successful items.add. I deliberately do not read the position in the catch block. deserialize may already have consumed part of the broken TLV before it threw, so the position at that moment would overstate how much was good. The value saved after the last complete item marks a real TLV boundary.

Three getters expose this. hasMalformedTlv() returns true when an error was recorded. getTlvParseError() returns the cause, or null. getTlvParsedLength() returns the byte count. The boolean is the one the tag matcher or a handler would branch on. The other two are for logging and diagnosis. None of the existing getters, the constructor or toString change, so the text of toString and every value a caller reads now stays as it is.

Edge cases. With null or empty data the try body skips the loop entirely, so the error stays null and the length stays 0, which is the "missing data" case. After a full successful parse the length equals the data length and the error is null. If the exception somehow came from ConstructedTlv.addItems after the loop, the length would equal the data length while the error is set. That is still a correct report: every byte was consumed, but the tree could not be built. If the very first TLV is broken, the length stays 0 and the error is set, which separates it from empty data through hasMalformedTlv().

Take an example. The data holds one complete four-byte TLV followed by a single stray byte that deserialize cannot finish, probably by throwing BufferUnderflowException. Under the present lines the first item is added, the second call throws, the catch does nothing, and the caller sees getTlv() as null with no other clue. Under the new lines getTlv() is still null, hasMalformedTlv() is true, getTlvParseError() holds the underflow exception, and getTlvParsedLength() is 4. The stray byte sits at offset 4 of the data. For data that is exactly one valid four-byte TLV, both versions give that TLV from getTlv(). The new version also reports no error and a parsed length of 4.

Two comments have to be mended. The inline comment says failures are "swallowed", and the catch says "noop". Both become false, so both are reworded to say the failure is recorded and that tlv stays null. The file header also describes what fromFrame does with the data bytes, so it gains a sentence about the recorded cause and length.

A test should build frames through fromFrame and check four cases. Empty data gives no error and length 0. One valid TLV gives that TLV, no error, and a length equal to the data length. Two valid TLVs still give a ConstructedTlv root with no error. A valid TLV followed by a truncated one gives a null TLV, hasMalformedTlv() true, a non-null cause, and a length equal to the first TLV's size. The test should also check that getUnsolicited() is unaffected in the failure case.

@@ -1,7 +1,8 @@
 /*
  * Turns a received block frame into an APDU response holding its status words, an unsolicited flag
  * and a parsed TLV. fromFrame deserializes the frame's information field and reads bit 0x40 of the
- * PCB to set the unsolicited flag. It then parses the data bytes as a run of TLVs.
+ * PCB to set the unsolicited flag. It then parses the data bytes as a run of TLVs. A parse failure
+ * leaves the TLV null but keeps its cause and the length of the data that did parse.
  */
 package io.mpos.accessories.vipa.responses;
 
@@ -21,6 +22,8 @@
 
     private TlvObject tlv = null;
     private boolean isUnsolicited;
+    private RuntimeException tlvParseError = null;
+    private int tlvParsedLength = 0;
 
     private VipaResponse(byte sw1, byte sw2, byte[] data) {
         super(sw1, sw2, data);
@@ -34,15 +37,17 @@
         byte pcb = frame.getPcb();
         apdu.isUnsolicited = (pcb & (byte) 0x40) == (byte) 0x40;
 
-        // Parse failures are swallowed. tlv stays null when the data is absent or empty, and also
+        // Parse failures do not propagate. tlv stays null when the data is absent or empty, and also
         // when parsing fails partway through, because the assignment happens only after the loop
-        // ends.
+        // ends. A failure is recorded in tlvParseError together with the number of leading data
+        // bytes that formed complete TLVs, so callers can tell malformed data from missing data.
         try {
             if (apdu.getData() != null && apdu.getData().length > 0) {
                 ByteBuffer buf = ByteBuffer.wrap(apdu.getData());
                 List<TlvObject> items = new LinkedList<>();
                 while (buf.hasRemaining()) {
                     items.add(TlvObject.deserialize(buf));
+                    apdu.tlvParsedLength = buf.position();
                 }
                 // A single TLV is kept as it is, while two or more are wrapped in a new
                 // ConstructedTlv so that callers get one root object.
@@ -55,7 +60,8 @@
                 }
             }
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException | IllegalStateException | BufferUnderflowException | BufferOverflowException ex) {
-            // noop
+            // tlv stays null; keep the cause so callers can tell malformed data from missing data
+            apdu.tlvParseError = ex;
         }
 
         return apdu;
@@ -63,6 +69,30 @@
 
     public TlvObject getTlv() {
         return tlv;
+    }
+
+    /**
+     * Returns whether the response carried data that could not be parsed as a run of TLVs.
+     * In that case {@link #getTlv()} returns null even though {@link #getData()} is not empty.
+     */
+    public boolean hasMalformedTlv() {
+        return tlvParseError != null;
+    }
+
+    /**
+     * Returns the exception that stopped TLV parsing, or null if the data was absent, empty
+     * or parsed completely.
+     */
+    public RuntimeException getTlvParseError() {
+        return tlvParseError;
+    }
+
+    /**
+     * Returns how many leading bytes of the data were parsed into complete TLVs. This equals
+     * the data length after a successful parse and marks where parsing stopped otherwise.
+     */
+    public int getTlvParsedLength() {
+        return tlvParsedLength;
     }
 
     public boolean getUnsolicited() {
